On the order confirmation page, each shop entry can carry a chosen coupon, but the reply bean only offers three loose strings for it. Nothing checks whether the shop's goods amount reaches the coupon's minimum, and nothing works out what is left to pay, so each screen has to parse amounts itself. A shop entry should tell which coupons apply, accept or drop one as a whole, and report its payable amount; the order should report the sum. Existing getters, setters and JSON keys must keep working. Copies serialized by an older build may stop deserializing.

The bean holds the result of picking a coupon as three strings on the shop entry: youhuiid, youhuijine and youhuiname. The comment above them admits the weakness: nothing in the class ties them to an entry of couponList, and consistency is left to whatever calls the setters. The setter for youhuiname, for instance, assigns its argument and nothing more. The bean can therefore carry the id of one coupon beside the amount of another without any sign of trouble.

The second gap is arithmetic. Amounts are kept as the strings the server sends, which is sensible for a reply bean, but it means that the simple question of what the customer pays after the coupon has no answer here. Every screen that wants it probably parses and subtracts for itself. That invites comparing strings, where "100" sorts before "99.00", or using doubles for money.

I want the shop entry to own this, because it already has every input: its goods amount, its coupon offers and the three strings for the choice. Putting the logic into a page or an adapter would leave the next screen to repeat it. OrderYouhuiquanListAdapter takes a List of CouponListx, so a filtered list of that same type can be handed to it without touching the adapter.

The smallest piece is the threshold question, and it belongs on the coupon. isUsableFor takes a goods amount and is true when that amount is at least the coupon's atLeast. Reaching the minimum exactly counts, since the key says at_least. It takes the amount as a string, so the caller passes what the bean already holds and never has to parse anything.

The end time stays out of that check. setEndTime stores a raw string, and I don't know in what form the server sends it, whether as a timestamp or as formatted text. Guessing would risk hiding valid coupons. The new comment says plainly that endTime is not looked at, so nobody takes a true result as a promise that the coupon is still in date.

On the shop entry, getUsableCoupons walks couponList in order and collects the coupons that pass. It returns a fresh list, so a page can sort or trim it without disturbing the bean. When couponList is null the result is an empty list, which suits an adapter better than null would. It lives beside the plain list rather than replacing it, because a page may still want to show the coupons that do not apply.

chooseCoupon copies the id, money and name across in one step, and clearCoupon sets all three back to null, the state they have when nothing has filled them. If the goods amount is below the minimum, chooseCoupon returns false and leaves the earlier choice alone. I prefer a boolean to an exception, because a tap on a coupon that does not apply is an ordinary event on a page.

I keep the individual setters exactly as they are. Pages probably call them today, and making setYouhuiid look up a coupon would change what those callers get. The comment on the three fields does need mending, though, since its claim that nothing in the class ties them to a coupon stops being true. The new wording separates the paired methods from the single setters, which still leave consistency to the caller.

Take a shop entry with goodsMoney "100.00" and a coupon whose money is "20" and whose atLeast is "99.00". Today a caller can store "20" through the setter, but has to find out alone that the coupon applies and that 80.00 remains. With the new methods chooseCoupon returns true, the three strings come from that one coupon, and getPayableMoney returns "80.00". With goodsMoney "98.00" chooseCoupon returns false and the payable amount stays "98.00" if nothing was chosen before.

A coupon can also be worth more than the goods. With goodsMoney "5.00" and a chosen amount of "10", plain subtraction gives -5.00, which makes no sense as a sum to pay. The result is floored at zero, and the zero takes the scale of the difference, so the answer reads "0.00" rather than "0". That keeps a shop's amount looking the same on screen whether or not the coupon swallows it.

The order total belongs on ShopOrderListx, which holds the shop entries. Its getPayableMoney adds up the shops' payable amounts and returns a string as well. I do not start from countInfo and subtract the coupons, because the floor applies shop by shop: an oversized coupon in one shop must not eat into another shop's goods. With shops at "80.00" and "0.00" the order gives "80.00". The sum covers goods and coupons only, and the comment names the entries as its source.

Parsing sits in one private static helper on OrderDataBean, which the nested classes can all reach. It uses BigDecimal, so cents stay exact. A missing or blank amount counts as zero, which fits fields that are null when their key is absent or when no coupon is chosen. Text that is not a number still raises NumberFormatException. I would rather have that surface than display a payable amount that quietly ignores a value, and only the new methods can raise it.

Gson works on fields, so new methods neither read nor write any JSON key, and I add no field. Java serialization is different: the default serialVersionUID is also computed from non-private methods, so copies written by an older build may no longer deserialize. A test puts a Datax into an Intent extra, and that kind of hand-over stays within one build. Whether anything stores these beans for longer still has to be checked. Pinning an arbitrary id now would break old copies just the same, so I leave that alone and widen the header comment to mention methods.

Tests should pin the boundary first: "99.00" against "99" is usable, "98.99" is not. Then they should check that a refused coupon leaves all three strings of the earlier choice in place, that clearing brings the payable amount back to the goods amount, and that an oversized coupon gives "0.00". A null couponList should give an empty list, and an order with two shops should add up correctly when only one of them has a coupon chosen.

@@ -3,15 +3,18 @@
  * Datax, whose single ShopOrderListx carries the totals, the delivery address and one entry per
  * shop. Shop entries hold coupon offers and SKU lines. Gson fills fields from the JSON keys named
  * in @SerializedName, matches unannotated fields by their own names, and leaves fields null when
- * their keys are absent. Amounts and counts stay the strings the server sends. Every class is
- * Serializable and none declares serialVersionUID, so adding or renaming a field changes the
- * default one and copies serialized before that fail to deserialize.
+ * their keys are absent. Amounts and counts stay the strings the server sends; the coupon methods
+ * parse them on each call and hand amounts back as strings too. Every class is Serializable and
+ * none declares serialVersionUID, so adding or renaming a field or a non-private method changes
+ * the default one and copies serialized before that fail to deserialize.
  */
 package com.example.erpproject.returnBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Parses an amount string for the coupon methods below. A null or blank amount counts as zero,
+     * and text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Static, so instances exist without an enclosing OrderDataBean and Gson can create them
      * through the implicit no-argument constructor.
      */
@@ -133,6 +147,20 @@
             }
 
             /**
+             * Sums what each shop entry leaves to pay after its chosen coupon. It is computed from
+             * the shop entries on every call and does not read or change countInfo.
+             */
+            public String getPayableMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (shopGoodsArrays != null) {
+                    for (ShopGoodsArraysx shop : shopGoodsArrays) {
+                        total = total.add(toAmount(shop.getPayableMoney()));
+                    }
+                }
+                return total.toPlainString();
+            }
+
+            /**
              * Both values are strings, so parse them before doing arithmetic, for example with
              * Integer.parseInt or BigDecimal. As doubles, 0.10 plus 0.20 gives
              * 0.30000000000000004, while BigDecimal gives 0.30.
@@ -249,8 +277,10 @@
                  */
                 private String liuyan;
                 /**
-                 * These three are independent strings. Nothing in this class ties them to an entry
-                 * of couponList, so keeping them consistent is up to whatever calls the setters.
+                 * These three describe the chosen coupon and are null when none is chosen.
+                 * chooseCoupon and clearCoupon write them together. The single setters write one
+                 * string each without looking at couponList, so keeping them consistent there is
+                 * up to whatever calls the setters.
                  */
                 private String youhuiid;
                 private String youhuijine;
@@ -349,6 +379,57 @@
 
                 public void setYouhuiname(String youhuiname) {
                     this.youhuiname = youhuiname;
+                }
+
+                /**
+                 * Returns the coupons of this shop whose minimum its goodsMoney reaches, in the
+                 * order of couponList. The list is new on each call and empty when no coupon
+                 * applies, so changing it leaves couponList alone.
+                 */
+                public List<CouponListx> getUsableCoupons() {
+                    List<CouponListx> usable = new ArrayList<>();
+                    if (couponList != null) {
+                        for (CouponListx coupon : couponList) {
+                            if (coupon.isUsableFor(goodsMoney)) {
+                                usable.add(coupon);
+                            }
+                        }
+                    }
+                    return usable;
+                }
+
+                /**
+                 * Copies the id, money and name of the given coupon into youhuiid, youhuijine and
+                 * youhuiname. Returns false and keeps the earlier choice when goodsMoney is below
+                 * the coupon's minimum.
+                 */
+                public boolean chooseCoupon(CouponListx coupon) {
+                    if (!coupon.isUsableFor(goodsMoney)) {
+                        return false;
+                    }
+                    youhuiid = coupon.getCouponId();
+                    youhuijine = coupon.getMoney();
+                    youhuiname = coupon.getCouponName();
+                    return true;
+                }
+
+                /**
+                 * Drops the chosen coupon, so getPayableMoney gives the full goodsMoney again.
+                 */
+                public void clearCoupon() {
+                    youhuiid = null;
+                    youhuijine = null;
+                    youhuiname = null;
+                }
+
+                /**
+                 * Returns goodsMoney less youhuijine, never below zero: "100.00" and "20" give
+                 * "80.00", while "5.00" and "10" give "0.00".
+                 */
+                public String getPayableMoney() {
+                    BigDecimal left = toAmount(goodsMoney).subtract(toAmount(youhuijine));
+                    BigDecimal zero = BigDecimal.ZERO.setScale(left.scale());
+                    return left.max(zero).toPlainString();
                 }
 
                 /**
@@ -410,6 +491,16 @@
 
                     public void setEndTime(String endTime) {
                         this.endTime = endTime;
+                    }
+
+                    /**
+                     * True when the given goods amount reaches atLeast, compared as numbers. An
+                     * amount equal to the minimum is enough, and a coupon without a minimum counts
+                     * as having a minimum of zero. endTime is not looked at, so a true result does
+                     * not say that the coupon is still in date.
+                     */
+                    public boolean isUsableFor(String goodsMoney) {
+                        return toAmount(goodsMoney).compareTo(toAmount(atLeast)) >= 0;
                     }
                 }
 
